The token expiry check that follows a message event does a visitor lookup and allocates a date even when the token is nowhere near needing renewal. Make that common case cheap, because it can recur with each event, and leave unchanged when a new token is fetched.

The check at the end of the event handling asks three things in order: whether the code was already processed, whether the user is a visitor, and whether an expiry is known. Only then does it build a Date for the current moment and compare it with the expiry. The comparison is what rules out almost every event, because a fetch is due only in the first ten minutes after expiry. It runs last, though, so each event that reaches it pays for UserUtil.isVisitor first. That lookup probably reads stored user data, which makes it the costliest part.

I put the arithmetic ahead of the visitor lookup and take the time from System.currentTimeMillis(), so no Date is created. The division into minutes can go too: rounding down and testing min < 10 is the same as testing that the difference is below 600000 ms, which I name as a constant. Remembering the visitor answer between events would also save work, but it could go stale after a login or logout, whereas reordering holds no state.

Take a token that expires in an hour. The difference is -3600000. Today the visitor lookup and the allocation both happen before the non-negative test fails; afterwards that test fails straight away. With an expiry 12 minutes ago, the difference is 720000: today min is 12 and nothing is fetched, and afterwards 720000 is not below 600000, again without a lookup. With an expiry 5 minutes ago, 300000 passes both forms, and a non-visitor still gets a fetch.

The edges worth pinning in a test are 0 and 599999, which fetch, and -1 and 600000, which do not, plus a visitor inside the window and a null expiry, neither of which fetches. The reordering assumes isVisitor only answers a question and has no side effect that other code relies on; that still has to be checked. The log line keeps its own isVisitor call, since it is reached only when a fetch is about to start. The comment that explains the example in minutes has to change with the arithmetic.

@@ -34,6 +34,9 @@
 
 @NBSInstrumented
 public class PlannerEvaluateDetailActivity extends PlannerEvaluateActivity implements TraceFieldInterface {
+
+    // How long after its expiry a token is still renewed, in milliseconds.
+    private static final long TOKEN_RENEW_WINDOW = 10 * 60 * 1000L;
 
     @Override
     protected Fragment getViewPagerFragment() {
@@ -99,19 +102,16 @@
                 afterProcess = true;
             }
 
-            if (!afterProcess && !UserUtil.isVisitor(loginState) && LCSApp.getInstance().expire != null) {
-                Date now = new Date();
+            Date expire = LCSApp.getInstance().expire;
+            if (!afterProcess && expire != null) {
                 // millionSec is now minus the expiry in milliseconds, so a non-negative value
-                // means the expiry has passed. Example: an expiry 5 minutes ago gives 300000 ms
-                // and min is 5, which is below 10, so a token is fetched. An expiry 12 minutes ago
-                // gives min 12, and nothing is fetched.
-                long millionSec = now.getTime() - LCSApp.getInstance().expire.getTime();
-                if (millionSec >= 0) {//表明过期时间小于当前时间
-                    long min = millionSec / (1000 * 60);
-                    if (min < 10l) {
-                        Log.d("tag", "认证信息快过期，已重新获取!"+UserUtil.isVisitor(loginState));
-                        getToken();
-                    }
+                // means the expiry has passed. Example: an expiry 5 minutes ago gives 300000 ms,
+                // inside the window, so a token is fetched. 12 minutes ago gives 720000 ms, and
+                // nothing is fetched. The visitor check comes last as few events get that far.
+                long millionSec = System.currentTimeMillis() - expire.getTime();
+                if (millionSec >= 0 && millionSec < TOKEN_RENEW_WINDOW && !UserUtil.isVisitor(loginState)) {
+                    Log.d("tag", "认证信息快过期，已重新获取!"+UserUtil.isVisitor(loginState));
+                    getToken();
                 }
             }
         }
